Handing a new search result to the bed list swaps the data without telling the RecyclerView, so the rows keep showing the old devices and count until some unrelated layout happens. Setting the beds should refresh the list at once, whichever thread delivers the result.

Today setBeds only reassigns the beds field. The header comment says so too: the list is replaced without notifying the RecyclerView. getItemCount and onBindViewHolder read the field directly, but nothing tells the RecyclerView that the count or contents changed. So after a new search the screen keeps the previous rows. Worse, a later scroll or layout can suddenly see a different size than the RecyclerView expects. The activity calls adapter.setBeds(xDevices) and nothing else, so the adapter itself has to own the refresh.

A bare notifyDataSetChanged inside setBeds is the obvious fix. I think it is not quite enough. Search results come from a device SDK, and its callbacks probably run off the main thread. Touching the adapter's data and notifying from there can race the RecyclerView's layout pass or throw. So when setBeds is called on the main looper, I apply the list straight away. Otherwise I post the swap and the notification together to a Handler on the main looper. Because the field assignment and notifyDataSetChanged happen in the same runnable, getItemCount never reports the new size before the RecyclerView is told about it. I also considered DiffUtil to animate single rows. I rejected it because the old list may be the presenter's own list from getDevices, changed in place, and then there is nothing reliable to compare against. A full rebind is the honest refresh here.

One visible difference for callers: from a background thread, the new list takes effect a moment later, on the main thread, rather than at the moment of the call. On the main thread it is immediate, as before. The click handler still captures the device at bind time, so rows rebound by the refresh hand the new device to showBindDialog. The header comment now has to describe the refresh instead of its absence.

Example: the adapter shows two beds and the activity calls setBeds with a three-device list. Today getItemCount starts returning 3, but the RecyclerView still draws two rows and has not been told of a third. With the change, all three rows are rebound and drawn. A test should pin down that an observer sees onChanged after setBeds on the main thread, and that a call from another thread updates the count only after the main looper runs.

@@ -2,11 +2,13 @@
  * Lists the XDevice beds found by a search in a RecyclerView, one row per device showing its MAC
  * address. Each row's option button hands its device to the view's showBindDialog. The list starts
  * as whatever the presenter's getDevices returned when the adapter was built. setBeds replaces
- * that list without notifying the RecyclerView.
+ * that list and refreshes the RecyclerView on the main thread, so it may be called from any thread.
  */
 package com.belririo.rondurewifi.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,24 @@
         }
     }
 
-    public void setBeds(List<XDevice> beds) {
+    public void setBeds(final List<XDevice> beds) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBeds(beds);
+        } else {
+            // The list and the notification move together, so getItemCount never reports the new
+            // size before the RecyclerView has been told about it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBeds(beds);
+                }
+            });
+        }
+    }
+
+    private void applyBeds(List<XDevice> beds) {
         this.beds = beds;
+        // The new list may be the presenter's own list changed in place, so every row is rebound.
+        notifyDataSetChanged();
     }
 }
